The per-customer sales report always lists every item line of every note, with a caption and a subtotal around each note. For a customer with many notes, it is hard to see which notes made the profit, or how much of one item was bought over the whole period.

Let callers choose a shorter table with an optional `rekap` query parameter: `nota` gives one row per note, and `barang` gives one row per item and unit. The subtitle should say which recap is shown. Any other non-blank value should get a 400. Without the parameter, the report must stay exactly as it is.

Today the table inside each customer group has one fixed form. The loop over `pelItems.groupBy { it.noTrx }` writes a caption row with the note number and date, then one row per item, then a "Subtotal nota" row. The headers and widths are fixed lists, so a caller has no way to ask for anything shorter.

That form suits checking a single note, but it suits comparison badly. The note subtotal fills only the HPP and SubTotal cells, so it gives neither the quantity nor the discount nor the profit of the note. An item bought on ten notes appears on ten separate rows, and the reader has to add those quantities by hand.

Take a customer with two notes. N1 has Kopi with quantity 2, `subTotal` 20000, `subHpp` 14000 and `subDiscount` 1000, and Gula with quantity 1, `subTotal` 15000, `subHpp` 12000 and no discount. N2 has Kopi with quantity 3, `subTotal` 33000, `subHpp` 21000 and no discount. The present lines give seven rows, four for N1 and three for N2, and none of them says that five Kopi were bought.

I want a query parameter that selects the form of the table and leaves the rest of the report alone. Clients could in principle build a recap from the response, but the cells are already strings made by `fmtRep`, and caption and subtotal rows are mixed with item rows. The numeric values exist only here, in `BarisCU`, so the recap belongs here as well.

The main constraint is the layout. The headers, the widths, each row and both footers are matched by position over nine cells. The customer footer puts its label in the third cell, the quantity in the fifth, the HPP in the eighth and the subtotal in the ninth, and the grand total does the same. If I give both recaps nine columns with those four positions kept, the footer code needs no change and no second variant. The price is a slightly unusual column order in the note recap, which I accept.

For `rekap=nota` the columns are No, Tanggal, Nota, DiscAkhir, Qty, Laba, Disc, HPP and SubTotal. Laba is SubTotal minus HPP minus Disc minus DiscAkhir, so every figure behind it stands in the same row. If N1 has a `discAkhir` of 500 and N2 has none, the new lines give two rows. N1 shows quantity 3, SubTotal 35000, HPP 26000, Disc 1000 and Laba 7500. N2 shows quantity 3, SubTotal 33000, HPP 21000 and Laba 12000.

I build the note rows from the note headers in `byPel` and not from `pelItems`. The comment above `pelanggans` says that a customer can be present through the summary alone, when none of the notes have detail rows. A recap taken from the item rows would leave such notes out, although their `discAkhir` still counts. `byPel` probably holds the same headers that the summary is computed from, so the number of rows should equal the Nota figure there. A note without item lines then shows zeros, and its Laba is minus its `discAkhir`.

For `rekap=barang` the key is the item code together with the unit. Adding a quantity in boxes to one in pieces would give a meaningless number, so each unit gets its own row. When the code is blank, the item name takes its place, because otherwise all items without a code would fall into one row. If an item was renamed during the period, the row shows the most recent name. This works because `sorted` orders the lines by date within a customer, so the last line of a group is the newest.

The price cell cannot hold a single `harga` when the price differs between notes, so it shows `subTotal` divided by quantity. I guard a total quantity of zero, which could probably arise when a return cancels a sale, and show 0 there so that the division never yields NaN or infinity. In the example, Gula comes first with quantity 1 and average 15000. Kopi follows with quantity 5, SubTotal 53000, HPP 35000, Disc 1000 and an average price of 10600. The two rows add up to 6, 47000 and 68000, which is what the SUBTOTAL footer prints for quantity, HPP and SubTotal.

One detail of HPP needs care. The present item rows print `b.hpp`, the value of the line itself, while the subtotals add up `subHpp`. In both recaps the HPP cell holds the sum of `subHpp`, because a recap row stands for several lines and has to add up to the footer below it.

An unknown value such as `rekap=notaa` could fall back to the detailed table, but the caller would then get a different report from the one requested, with no hint why. I prefer a 400 with a short `gagalData` message, in the same style as the existing check for blank fields. The check runs before the tenant database lookup, so a bad value costs no database work. A missing or blank value selects the present table. The route registration only passes `registryService` to the constructor, so it is not affected.

I keep the three forms in one private enum that holds the parameter value, the subtitle suffix, the headers and the widths. A new form must then state all of them together, and the `when` that builds the rows has to cover it. The existing row loop moves unchanged into `barisRincian`, so the default output keeps its captions, order and subtotals. Its subtitle suffix is empty, so the subtitle text stays the same too. The recaps append their name to the subtitle, because a printed page should say what it shows.

Some comments become false and need to change with the code. The description of `invoke` speaks of two early returns, and there will be three. The remark that a customer without detail rows has an empty table does not hold for the note recap. The remark about sorting is true only for the customer order and the detailed table, since each recap sorts its own rows.

A test should first pin the default: without `rekap`, the example gives the seven rows, the same headers and the same subtitle. It should then check the two rows of each recap and that their quantity, HPP and SubTotal add up to the footer. Further cases worth having are a note without detail lines under `rekap=nota`, one code sold in two units, two items with blank codes, a total quantity of zero, and the 400 for an unknown value. A check that every row, header list and width list has nine cells would protect the alignment that the footers depend on.

@@ -3,8 +3,9 @@
  * given email, keeps sale headers in the period that match the optional customer, then keeps their
  * detail lines that match the optional item and location. Detail lines become flat rows, sorted
  * and grouped into one report group per customer name. Each group has a summary taken from header
- * amounts and a table of item rows with per-note and per-customer subtotals. Detail-row sums also
- * feed the grand total footer.
+ * amounts and a table of item rows with per-note and per-customer subtotals. The optional rekap
+ * parameter replaces the item rows with one row per note ("nota") or one row per item and unit
+ * ("barang"). Detail-row sums also feed the grand total footer.
  */
 package snr.keikopos.server.backoffice
 
@@ -13,14 +14,16 @@
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
 
-// Laporan Penjualan Per Customer: sub per customer (ringkasan + rincian barang per nota)
+// Laporan Penjualan Per Customer: sub per customer (ringkasan + rincian barang per nota,
+// atau rekap per nota / per barang)
 internal class BoLaporanPenjualanRoutesInstallBoLaporanPenjualanRoutesClosure1x6(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
 
     /**
-     * Runs once per request and returns early in two cases: a 400 response when email, dari or
-     * sampai is blank, and a 404 response when the registry has no database for the email.
+     * Runs once per request and returns early in three cases: a 400 response when email, dari or
+     * sampai is blank, a 400 response when rekap has an unknown value, and a 404 response when the
+     * registry has no database for the email.
      */
     override suspend fun invoke(context: RoutingContext) {
         with(context) {
@@ -36,6 +39,11 @@
             if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond(gagalData("email, dari, dan sampai wajib diisi")); return
+            }
+            // rekap kosong = rincian barang per nota
+            val tabel = TabelCU.dariParam(call.request.queryParameters["rekap"]?.trim() ?: "") ?: run {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(gagalData("rekap harus nota atau barang bila diisi")); return
             }
             val db = registryService.getTenantDb(email) ?: run {
                 call.response.status(HttpStatusCode.NotFound)
@@ -106,33 +114,32 @@
             }
 
             // The headers, the widths, every row and the footers all have nine cells that match by
-            // position.
-            val detHeaders = listOf("Item", "Kode", "Nama Barang", "Satuan", "Qty", "Harga", "Disc", "HPP", "SubTotal")
-            val detWidths = listOf("4%", "9%", "26%", "7%", "7%", "12%", "10%", "12%", "13%")
+            // position, whichever table form is chosen.
+            val detHeaders = tabel.headers
+            val detWidths = tabel.widths
 
             // groupBy keeps the order in which it meets items, so this sort sets the order of
-            // customers, of notes within a customer (by date, then noTrx) and of item lines.
+            // customers and, in the detailed table, of notes within a customer (by date, then
+            // noTrx) and of item lines. The recaps sort their own rows.
             val sorted = groupedFlat.sortedWith(compareBy({ it.namaPelanggan }, { it.tanggal }, { it.noTrx }, { it.idx }))
             // Customers that appear only in summaryMap are added after the others. With no detail
             // filter, this happens when none of a customer's notes have detail rows. Such a group
-            // has an empty table and zero subtotals.
+            // has zero subtotals and an empty table, except in the per-note recap, which still
+            // lists its notes.
             val pelanggans = LinkedHashSet<String>(sorted.map { it.namaPelanggan }).apply { addAll(summaryMap.keys) }
 
             var gQty = 0.0; var gSubHpp = 0.0; var gSubTotal = 0.0
             val detailGroups = ArrayList<BoRepGroup>()
             for (pel in pelanggans) {
                 val pelItems = sorted.filter { it.namaPelanggan == pel }
-                val rows = ArrayList<List<String>>()
-                // Each note gives a caption row, then its item rows, then a subtotal row that
-                // fills only the HPP and SubTotal columns.
-                for ((noTrx, items) in pelItems.groupBy { it.noTrx }) {
-                    rows.add(listOf("", "", "Nota $noTrx — ${items.first().tanggal}", "", "", "", "", "", ""))
-                    items.forEach { b ->
-                        rows.add(listOf(b.idx.toString(), b.kode, b.nama, b.satuan,
-                            fmtRep(b.quantity), fmtRep(b.harga), fmtRep(b.subDiscount), fmtRep(b.hpp), fmtRep(b.subTotal)))
-                    }
-                    rows.add(listOf("", "", "Subtotal nota", "", "", "", "",
-                        fmtRep(items.sumOf { it.subHpp }), fmtRep(items.sumOf { it.subTotal })))
+                val rows = when (tabel) {
+                    TabelCU.RINCIAN -> barisRincian(pelItems)
+                    // Built from the headers, so a note without detail rows is still listed.
+                    TabelCU.PER_NOTA -> barisPerNota(
+                        byPel[pel].orEmpty().map { NotaCU(it.noTrx, (it.tanggal ?: "").take(10), nRep(it.discAkhir)) },
+                        pelItems
+                    )
+                    TabelCU.PER_BARANG -> barisPerBarang(pelItems)
                 }
                 val q = pelItems.sumOf { it.quantity }; val h = pelItems.sumOf { it.subHpp }; val t = pelItems.sumOf { it.subTotal }
                 val sDisc = pelItems.sumOf { it.subDiscount }
@@ -160,7 +167,7 @@
                 success = true,
                 "",
                 title = "PENJUALAN PER CUSTOMER",
-                subtitle = "Periode: $dari s/d $sampai",
+                subtitle = "Periode: $dari s/d $sampai${tabel.akhiranSubtitle}",
                 footers = listOf("", "", "GRAND TOTAL", "", fmtRep(gQty), "", "", fmtRep(gSubHpp), fmtRep(gSubTotal)),
                 groups = detailGroups
             ))
@@ -176,6 +183,88 @@
         val kode: String, val nama: String, val satuan: String,
         val hpp: Double, val harga: Double, val quantity: Double, val subHpp: Double, val subTotal: Double, val subDiscount: Double
     )
+
+    /**
+     * Rows of the detailed table. Each note gives a caption row, then its item rows, then a
+     * subtotal row that fills only the HPP and SubTotal columns.
+     */
+    private fun barisRincian(pelItems: List<BarisCU>): List<List<String>> {
+        val rows = ArrayList<List<String>>()
+        for ((noTrx, items) in pelItems.groupBy { it.noTrx }) {
+            rows.add(listOf("", "", "Nota $noTrx — ${items.first().tanggal}", "", "", "", "", "", ""))
+            items.forEach { b ->
+                rows.add(listOf(b.idx.toString(), b.kode, b.nama, b.satuan,
+                    fmtRep(b.quantity), fmtRep(b.harga), fmtRep(b.subDiscount), fmtRep(b.hpp), fmtRep(b.subTotal)))
+            }
+            rows.add(listOf("", "", "Subtotal nota", "", "", "", "",
+                fmtRep(items.sumOf { it.subHpp }), fmtRep(items.sumOf { it.subTotal })))
+        }
+        return rows
+    }
+
+    /**
+     * One row per note, by date and then noTrx. Laba is SubTotal - HPP - Disc - DiscAkhir, all
+     * taken from the same row.
+     */
+    private fun barisPerNota(notas: List<NotaCU>, pelItems: List<BarisCU>): List<List<String>> {
+        val itemsByNota = pelItems.groupBy { it.noTrx }
+        return notas.sortedWith(compareBy({ it.tanggal }, { it.noTrx })).mapIndexed { i, n ->
+            val items = itemsByNota[n.noTrx].orEmpty()
+            val disc = items.sumOf { it.subDiscount }
+            val hpp = items.sumOf { it.subHpp }
+            val total = items.sumOf { it.subTotal }
+            listOf((i + 1).toString(), n.tanggal, n.noTrx, fmtRep(n.discAkhir),
+                fmtRep(items.sumOf { it.quantity }), fmtRep(total - hpp - disc - n.discAkhir),
+                fmtRep(disc), fmtRep(hpp), fmtRep(total))
+        }
+    }
+
+    /**
+     * One row per item and unit, by name. Quantities in different units are never added together.
+     * An item without a code is grouped by its name, and the newest line gives the shown name.
+     */
+    private fun barisPerBarang(pelItems: List<BarisCU>): List<List<String>> =
+        pelItems.groupBy { b -> Pair(b.kode.ifBlank { b.nama }, b.satuan) }.values
+            .sortedWith(compareBy({ it.last().nama }, { it.last().kode }, { it.last().satuan }))
+            .mapIndexed { i, items ->
+                val b = items.last()
+                val qty = items.sumOf { it.quantity }
+                val total = items.sumOf { it.subTotal }
+                val hargaRata = if (qty == 0.0) 0.0 else total / qty
+                listOf((i + 1).toString(), b.kode, b.nama, b.satuan,
+                    fmtRep(qty), fmtRep(hargaRata), fmtRep(items.sumOf { it.subDiscount }),
+                    fmtRep(items.sumOf { it.subHpp }), fmtRep(total))
+            }
+
+    // Bentuk tabel per pelanggan, dipilih lewat parameter rekap. Tiap bentuk punya sembilan kolom
+    // dengan label footer di kolom 3, Qty di kolom 5, HPP di kolom 8, dan SubTotal di kolom 9.
+    private enum class TabelCU(
+        val param: String, val akhiranSubtitle: String,
+        val headers: List<String>, val widths: List<String>
+    ) {
+        RINCIAN(
+            "", "",
+            listOf("Item", "Kode", "Nama Barang", "Satuan", "Qty", "Harga", "Disc", "HPP", "SubTotal"),
+            listOf("4%", "9%", "26%", "7%", "7%", "12%", "10%", "12%", "13%")
+        ),
+        PER_NOTA(
+            "nota", " — Rekap per nota",
+            listOf("No", "Tanggal", "Nota", "DiscAkhir", "Qty", "Laba", "Disc", "HPP", "SubTotal"),
+            listOf("4%", "11%", "23%", "9%", "7%", "12%", "9%", "12%", "13%")
+        ),
+        PER_BARANG(
+            "barang", " — Rekap per barang",
+            listOf("No", "Kode", "Nama Barang", "Satuan", "Qty", "Harga Rata2", "Disc", "HPP", "SubTotal"),
+            listOf("4%", "9%", "26%", "7%", "7%", "12%", "10%", "12%", "13%")
+        );
+
+        companion object {
+            fun dariParam(nilai: String): TabelCU? = entries.firstOrNull { it.param == nilai }
+        }
+    }
+
+    // Data header nota yang dipakai rekap per nota.
+    private data class NotaCU(val noTrx: String, val tanggal: String, val discAkhir: Double)
 
     // Ringkasan per pelanggan: Total/Disc/Charge/Bayar/Sisa dijumlah dari header nota,
     // labaKotor dari baris detail dikurangi discAkhir.
